In the FX rate definitions dialog, the read-only spot rate field and its create/edit button can go out of date after a variable is opened from the dialog. Editing the spot rate refreshes nothing, so a rename, or a change that stops it being the pair's spot rate, leaves the old name and the old lists on screen. Creating or editing an FX variable or curve refreshes the lists but not the field or button. After any create or edit action, the field, the button and both FX lists should agree with the spot rate currently defined for the selected pair.

The dialog shows one fact in several places: which variable is the spot FX rate for the selected pair. The text field shows its name, the button offers create or edit, and two lists show the FX variables and curves. Behind them sits the cached `_spotFXRate`. These only agree if every action that can change the underlying variable refreshes all of them, and at present the handlers do differing shares of that work.

The plainest failure is `doSpotRateEdit`. It fetches the variable with `getSpotFXRate()`, hands it to `editVariable`, and ends there. The cache is not cleared, the field text is not set and the lists are not touched. Whatever the user changes in the editor, the dialog carries on showing what it showed before, until the currency is changed or one of the FX handlers clears the cache.

The four FX handlers fail in a narrower way. `doFxVariableCreate`, `doFxVariableEdit`, `doFxCurveCreate` and `doFxCurveEdit` all call `updateSpotFXRate()` and then `updateSpotFXRateVariableFXLists(getSpotFXRate())`. That renews the cache and the lists, but none of them sets the field text. Since the button is relabelled by the field update, as the comment in `processCurrencyChanged` says, the button is left behind too. `doSpotRateCreate` has the opposite gap: it sets the field, but reads through the cache without clearing it first, so a value already cached wins over whatever has just been created.

Take a pair whose spot rate is called USDEURSPOT, and suppose the user opens it and renames it to USDEURMID. Under the present lines the field still reads USDEURSPOT after the editor closes, because nothing calls `setText`. With the new lines, the cache is cleared, the lookup for the pair runs again, and the field reads USDEURMID, provided the environment returns the renamed variable. If the edit instead means that no spot rate exists for the pair any more, the lookup yields null, the field becomes empty and the button goes back to create.

The second example starts with no spot rate, so the field is empty and the button says create. The user creates an FX variable and, in the editor, gives it the spot role, which the editor probably allows. Today the handler's fresh lookup finds that variable and caches it, yet the field stays empty and the button still offers create. Pressing it runs `createVariable(VariableRole.FX_SPOT)` and makes a second spot variable for the same pair, after which the cached first one is what gets displayed. With the field refreshed in the same step, its name appears at once and the button offers edit.

`processCurrencyChanged` already has the right sequence: drop the cache, look up, set the field to the name or to an empty string. I want that sequence in one protected method, `reloadSpotFXRate`, and every handler calling it once its editor call returns. Adding a `setText` line to each handler would also work, but it would leave six copies of a three-step sequence to keep in step. I route the currency change through the same method as well, so there is a single definition of what a refresh means.

I also consider setting the field from within `getSpotFXRate` itself, so that any lookup updates the display. I prefer not to: it is a getter, it is called for reading at the start of `doSpotRateEdit`, and the field may itself depend on it while being built. An explicit reload after an action is easier to follow and leaves `updateSpotFXRate` with its present meaning of only clearing the cache.

The explicit list call disappears from the FX handlers. That is safe because a lookup with an empty cache refills the FX lists on its own; the currency change relies on exactly that, since it calls no list method. The handlers currently fill the lists during the lookup and then again straight afterwards, so one pass is enough. If no spot rate is found, that same pass should leave the lists empty, as happens now when switching to a pair without one.

All of this assumes that `editVariable` returns only once the editor is closed. The existing handlers already depend on that when they reload directly after it, so the assumption is not new, but it should be checked for the spot rate editor in particular. Cancelling an editor needs no special case: the reload simply finds what is there and shows it. `doSpotRateEdit` declares no checked exception, and the new method needs none, because `processCurrencyChanged` makes the same calls without a throws clause.

A test should pin down the agreement between the parts, not the call order. With a stubbed environment I would rename the spot rate during the edit action and expect the field to show the new name. I would make the lookup return nothing after an edit and expect an empty field, a create button and empty lists. Finally, I would let an FX variable action turn up a spot rate where there was none, and expect its name in the field with the button offering edit.

@@ -534,6 +534,20 @@
   }
 
   /**
+   * Looks up the spot FX rate of the current pair again and brings the text field, the create or
+   * edit button and both FX lists in line with the result.
+   */
+  protected void reloadSpotFXRate()
+  {
+    updateSpotFXRate();
+    // With the cache cleared, getSpotFXRate reads the environment and refills both FX lists as
+    // part of the lookup.
+    Variable variable = getSpotFXRate();
+    // Setting the text also relabels the spot rate button as create or edit.
+    getSpotRateTextField().setText((variable != null) ? variable.getName() : "");
+  }
+
+  /**
    * Updates spot FX rate lists.
    * 
    * @param spotFXRate A variable that is a spot FX rate; null to clear the lists.
@@ -637,10 +651,9 @@
     // variable editor.
     Variable variable = createVariable(VariableRole.FX);
     editVariable(variable, "RFVAR");
-    // The cache is cleared before the reload so the spot rate and its FX lists are read from the
-    // environment again.
-    updateSpotFXRate();
-    updateSpotFXRateVariableFXLists(getSpotFXRate());
+    // What was done in the editor may also affect which variable is the pair's spot rate, so the
+    // field and button are refreshed along with the FX lists.
+    reloadSpotFXRate();
   }
 
   /**
@@ -654,8 +667,7 @@
     // The list holds names, so the variable is resolved by name from the environment's Variables.
     Variable variable = variables.getVariable(name);
     editVariable(variable, "RFVAR");
-    updateSpotFXRate();
-    updateSpotFXRateVariableFXLists(getSpotFXRate());
+    reloadSpotFXRate();
   }
 
   /**
@@ -666,8 +678,7 @@
     Variable variable = createCurve(VariableRole.FX);
     // Passing the RFCURVE string id makes editVariable open the curve editor.
     editVariable(variable, VarObjectType.RFCURVE.getStrID());
-    updateSpotFXRate();
-    updateSpotFXRateVariableFXLists(getSpotFXRate());
+    reloadSpotFXRate();
   }
 
   /**
@@ -680,8 +691,7 @@
     String name = (String) fxCurves.getSelectedValue();
     Variable variable = variables.getVariable(name);
     editVariable(variable, VarObjectType.RFCURVE.getStrID());
-    updateSpotFXRate();
-    updateSpotFXRateVariableFXLists(getSpotFXRate());
+    reloadSpotFXRate();
   }
 
   /**
@@ -691,10 +701,8 @@
   {
     Variable variable = createVariable(VariableRole.FX_SPOT);
     editVariable(variable, "RFVAR");
-    // Reads the spot rate through the cache, which is looked up again only while null; setting the
-    // field text then relabels the button.
-    variable = getSpotFXRate();
-    getSpotRateTextField().setText((variable != null) ? variable.getName() : "");
+    // Shows the new spot rate, or an empty field if the pair still has none.
+    reloadSpotFXRate();
   }
 
   /**
@@ -705,6 +713,9 @@
     // Opens whatever getSpotFXRate returns for the current pair, the cached value when present.
     Variable variable = getSpotFXRate();
     editVariable(variable, "RFVAR");
+    // The edit may have renamed the variable or made it stop being this pair's spot rate, so
+    // neither the cached value nor the displayed name can be kept.
+    reloadSpotFXRate();
   }
 
   /**
@@ -850,10 +861,8 @@
    */
   protected void processCurrencyChanged(ItemEvent e)
   {
-    // Clearing the cache forces a lookup for the new pair, which also refills the FX lists; the
-    // field update then relabels the spot rate button.
-    _spotFXRate = null;
-    Variable variable = getSpotFXRate();
-    getSpotRateTextField().setText((variable != null) ? variable.getName() : "");
+    // The cached spot rate belongs to the previous pair; the reload looks up the new pair, which
+    // also refills the FX lists, and the field update then relabels the spot rate button.
+    reloadSpotFXRate();
   }
 }
